The podcast detail page stays empty until the user's in-progress items have been fetched, even when the episodes and bookmarks are already available. Those items are also fetched only once per collection, so refreshing the page still shows old listening progress, and a failed fetch counts as having no progress at all.

Show the page as soon as episodes and bookmarks are there, and fill in progress when it arrives. Renew progress whenever the page is loaded or refreshed. If fetching it fails, keep the progress that is already known. Callers should not have to change anything.

The returned flow is a `combine` over three sources: the paged components, the bookmarks and the in-progress items. `combine` produces nothing until every source has produced a value. The in-progress source is a `flow` builder that calls `getInProgressItems()` and emits only after that call has returned, so the whole page waits for it. The KDoc on `invoke` even states this as the contract.

That dependency is the wrong way round. Progress is a decoration on an episode, whereas the episodes are the reason the user opens the page. If the fetch takes five seconds and the bookmarks are there immediately, the present code gives the collector nothing for five seconds. With the new lines, the first `PagingData` is combined with an empty in-progress list straight away, and a second emission carries the progress once the fetch succeeds.

The second weakness is that `createAllInProgressFlow` emits exactly once and then completes. `combine` keeps using that one list for as long as the collection lasts. Suppose episode A is ten minutes in when the page opens, the user listens on to minute twenty-five, and the page is then refreshed. The components are loaded again, but they are still mapped with the list that says ten minutes. Nothing short of collecting the flow again corrects it.

The natural trigger for a renewal is already in the pipeline. A `Pager` emits a new `PagingData` for the first load and for each refresh or invalidation, but not when it merely appends a page. If I fetch the in-progress items once per `PagingData`, progress gets renewed together with the page, and scrolling causes no extra calls. Callers need no new parameter or refresh method for this.

I considered the smallest change, which is to emit an empty list at the start of the existing `flow` builder. That cures the waiting, but progress would still be fetched only once per collection. Polling on a timer would cover the staleness, yet it makes calls while nobody touches the page, and it needs an interval that I would have to make up. Tying the fetch to the paging generation solves both problems with a single mechanism.

So I put the in-progress items in a `MutableStateFlow` that starts empty, and I wrap the paged flow with `transformLatest`. For each `PagingData` the block emits it first and fetches afterwards, so the order of those two statements is what keeps the page from waiting. I prefer `transformLatest` to a plain `transform` because a newer `PagingData` cancels a fetch that is still running for the previous one. Two quick refreshes therefore cannot end with an older answer overwriting a newer one. The operator is still marked `ExperimentalCoroutinesApi`, so the function needs an opt-in, which I keep on that one function.

Failure needs a different treatment now. The present code turns `AmaliaResult.Failure` into `emptyList()`, which is reasonable when there is only one fetch and nothing to fall back on. With repeated fetches, the same mapping would wipe correct progress from the page whenever a refresh hits a bad connection. `fetchInProgressItems` therefore returns null for a failure, and the caller leaves the state alone in that case. A success with an empty list is different: it means that the user has nothing in progress any more, so it must replace the old items.

To put values on that, say the first fetch succeeds with episode A and the next one fails. Under the present lines the second fetch only happens when the flow is collected again, and its failure yields an empty list, so A loses its progress. Under the new lines the state still holds A, and the page goes on showing it. If the very first fetch fails, both versions map the episodes with an empty list, so that case gives the same sections as before.

I create the state once per `invoke` call, outside any single collection. A screen that stops collecting and later starts again gets its cached pages back through `cachedIn`, and it should not lose its progress for a moment while the new fetch runs. With the state held next to the paged flow, the second collection starts from the last known items and then renews them. Two calls to `invoke` do not share a state, so separate pages do not influence each other.

Mapping the same `PagingData` more than once is not a new demand on this code. A bookmark change already makes `combine` emit again with the current paging data, and the cached flow is what allows it. The extra emission is also avoided when nothing has changed, because a `MutableStateFlow` drops a value equal to the current one. For a user without anything in progress, the empty list equals the initial one and there is no second pass. For non-empty lists this depends on `HistoryItemInProgress` having value equality, which is probably the case; if it does not, the only cost is one redundant re-mapping.

There is a visible trade-off: progress can appear a moment after the episodes do. I accept that for progress, but I deliberately keep waiting for the bookmarks. An episode briefly shown as not bookmarked could invite the user to tap the bookmark control and change saved data, whereas missing progress for an instant has no such consequence. An exception thrown by the fetch, as opposed to a `Failure`, still ends the stream as it does today, and I see no reason to change that here.

The constructor stays as it is, so the dependency injection module that builds this use case through a factory is unaffected, and the signature of `invoke` does not change either. The comments need more care, since the file header, the class KDoc, the KDoc on `invoke` and the comment above `combine` describe the fetching or the waiting. I update them with the behaviour, because a reader who trusts the old text would expect a single fetch and a blocked page.

A test should hold `getInProgressItems` suspended and check that the flow still emits once paging data and bookmarks exist, then release it and expect a second emission with the progress. Another should invalidate the paging source and check that a second fetch happens and its items reach the sections. A third should let that second fetch fail and assert that the earlier progress survives, while a successful empty answer clears it. Finally, collecting the returned flow a second time should begin with the known items. Such tests should take a fixed number of emissions, since a state flow never completes.

@@ -4,7 +4,9 @@
  * supplies PagingData of components. Each time any of the three source flows emits, the latest
  * paging data is re-mapped with flatMap. A page component can expand into several sections, a tile
  * component becomes one Episode section, and any other component is logged and dropped.
- * In-progress items are fetched once per collection, and a failed fetch counts as having none.
+ * In-progress items never hold the page back. They are fetched again for every PagingData that the
+ * Pager emits, and the sections are re-mapped when the items change. A failed fetch keeps the items
+ * that are already known.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.usecase.page
 
@@ -14,9 +16,11 @@
 import androidx.paging.cachedIn
 import androidx.paging.flatMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.Component
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.PageComponent
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.TileComponent
@@ -36,12 +40,14 @@
 /**
  * Use-case for getting the Podcast Destination Detail Page for a specific podcast.
  * This use case returns a [PagingData] flow that combines the paged page components
- * with the user's bookmarks and in-progress media.
+ * with the user's bookmarks and in-progress media. The page is available before the in-progress
+ * media is; the progress is filled in afterwards and renewed each time the page is refreshed.
  *
  * @param dataSettings data settings for the Podcast destination data
  * @param pagingSourceFactory paging source factory for list of podcast episodes
  * @param createBookmarksFlow flow of bookmarks
- * @param getInProgressItems use-case for getting the user's in progress media.
+ * @param getInProgressItems use-case for getting the user's in progress media, called for the first
+ * load of the page and for every refresh.
  * @param filterPodcasts use-case for filtering podcast media.
  * @param detailPageMapper mapper for transforming a [PageComponent] into detail page sections
  * @param detailEpisodeMapper mapper for transforming a [TileComponent] into an episode
@@ -57,19 +63,35 @@
     private val detailEpisodeMapper: DetailEpisodeMapper,
 ) {
     /**
-     * Fetches in-progress media once per collection and keeps only the podcast items. A Failure
-     * result becomes an empty list, so the combined stream still emits instead of ending with an
-     * error.
+     * Fetches in-progress media and keeps only the podcast items. Returns null for a Failure
+     * result, so the caller can tell a failed fetch from a user who has nothing in progress.
      */
-    private fun createAllInProgressFlow(): Flow<List<HistoryItemInProgress>> = flow {
-        emit(
-            filterPodcasts.filterInProgress(
-                items = when (val result = getInProgressItems()) {
-                    is AmaliaResult.Success -> result.value
-                    is AmaliaResult.Failure -> emptyList()
-                },
-            ),
-        )
+    private suspend fun fetchInProgressItems(): List<HistoryItemInProgress>? =
+        when (val result = getInProgressItems()) {
+            is AmaliaResult.Success -> filterPodcasts.filterInProgress(items = result.value)
+            is AmaliaResult.Failure -> null
+        }
+
+    /**
+     * Passes on every PagingData immediately and then renews [inProgressItems]. The Pager emits a
+     * new PagingData for the first load and for each refresh, but not for an appended page, so the
+     * progress is fetched as often as the page itself is loaded.
+     *
+     * When newer PagingData arrives, transformLatest cancels a fetch that is still running, so an
+     * older answer cannot overwrite a newer one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<PagingData<Component>>.renewingInProgressItems(
+        inProgressItems: MutableStateFlow<List<HistoryItemInProgress>>,
+    ): Flow<PagingData<Component>> = transformLatest { pagingData ->
+        // Emit before fetching: the page must not wait for the progress.
+        emit(pagingData)
+        val renewedItems = fetchInProgressItems()
+        // After a failed fetch the known items stay. A successful empty list does replace them,
+        // because it means that nothing is in progress any more.
+        if (renewedItems != null) {
+            inProgressItems.value = renewedItems
+        }
     }
 
     /**
@@ -94,19 +116,25 @@
 
     /**
      * The caller's scope owns the paging cache, and cancelling it discards loaded pages. The
-     * returned flow emits nothing until all three sources have emitted at least once.
+     * returned flow emits as soon as the first paging data and the first bookmark list are there.
+     * It does not wait for the in-progress items: until those are known, episodes are mapped
+     * without progress, and the sections are mapped again when the items arrive or change.
      */
     operator fun invoke(
         podcastSeriesId: String,
         isBookmarkingEnabled: Boolean,
         scope: CoroutineScope,
     ): Flow<PagingData<AmaliaPodcastDestinationDetailPageSection>> {
+        // Created once per call and not per collection, so collecting the returned flow again
+        // starts with the progress that is already known.
+        val inProgressMediaFlow = MutableStateFlow<List<HistoryItemInProgress>>(emptyList())
         val pagedItemsFlow = createPagedItemsFlow(podcastSeriesId, scope)
+            .renewingInProgressItems(inProgressMediaFlow)
         val userDataFlow = createBookmarksFlow(isBookmarkingEnabled)
-        val inProgressMediaFlow = createAllInProgressFlow()
-        // combine re-emits with the latest value of every source. A change in bookmarks therefore
-        // re-maps the current components with the new bookmark list, so the sections update
-        // without reloading any pages.
+        // combine re-emits with the latest value of every source. A change in bookmarks or in
+        // progress therefore re-maps the current components with the new list, so the sections
+        // update without reloading any pages. The state flow always has a value and drops equal
+        // ones, so it neither delays the first emission nor causes a re-map without a change.
         return combine(pagedItemsFlow, userDataFlow, inProgressMediaFlow) {
                 pagingData: PagingData<Component>,
                 bookmarkItems: List<MCDPGPodcastBookmark>,
